A yes/no answer built from these radio buttons cannot be taken back. Once the user has clicked "ja" or "nein", the group always keeps one button selected, and clicking the selected button again just confirms it. Optional questions in the forms therefore cannot return to "not answered" after an accidental click. Forms should be able to opt in, per button, so that clicking an already selected button clears the whole group. Buttons that do not opt in must keep behaving exactly as they do today.

Today `actionPerformed` always calls `setValue(checkedValue)`. That updates `value`, fires a "value" change and selects the button. A radio button in a `ButtonGroup` that is clicked while already selected stays selected. So a second click on "ja" changes nothing, and no user action can ever empty the group. The only way out of an answer is to pick the other answer. For optional questions in a form that is a real gap, because "not answered" and "answered no" are different states in the bound data.

The fix needs two things. The button must know whether it may be cleared, and at the moment of the action it must know whether it was already selected before the click. The second part is the awkward one. By the time the `ActionEvent` arrives, the toggle model has already run its selection step, so `isSelected()` is true in both cases. I cannot tell "just selected" from "was selected" there.

An `ItemListener` that sets a flag on SELECTED looks tempting, but it misfires. A programmatic `setSelected(true)`, for example from `setValue` or from the binding loading saved data, also fires SELECTED. The next real click on that button would then be mistaken for a fresh selection. A cleaner signal is the start of a press. I add a `ChangeListener` that watches `getModel().isPressed()` and records `isSelected()` only on the transition from not pressed to pressed. Mouse clicks, keyboard activation and `doClick` all go through the model's pressed state, while plain `setSelected` does not. The recorded state is therefore exactly "selected when the user started this click". A press that is dragged off and released without an action leaves a stale record, but that is harmless because the next press overwrites it.

The opt-in is a plain boolean with a getter and setter, off by default. I prefer that over another constructor parameter. There are already four constructors and many forms call them positionally. A setter leaves every existing call compiling and behaving as before, and a form enables it only where a question is optional. The flag is per button, so a form that wants the whole group clearable sets it on each button of the group.

When the flag is set and the button was selected at press time, `actionPerformed` calls `group.clearSelection()` and returns without calling `setValue`. `value` keeps its last value, which keeps the field comment ("changes only through setValue") true. No spurious "value" event is fired either. The stored answer is cleared through the existing READ_WRITE binding on "selected". `clearSelection` deselects the model, and the beans binding adapter for a toggle button's "selected" property probably picks that up and writes false into "wert". I still have to check that in a form. The inline comment in `actionPerformed` currently says a click *always* sets the value, which becomes false, so I extend it to cover the clearing case.

A worked example: a button with `checkedValue` true and the flag set is selected, and the user clicks it. Under the present lines this gives `setValue(true)`, the button stays selected and "wert" stays true. Under the new lines `selectedOnPress` is true, the group is cleared, `isSelected()` becomes false and "wert" should become false, while `getValue()` still returns true. If the same button is unselected and clicked, `selectedOnPress` is false, so it behaves as today: `setValue(true)`, selected, "wert" true. With the flag off, both clicks behave exactly as today.

Edge cases: clicking the other button of a group while this one is selected is unaffected, because the other button's own press-time record is false. A programmatic `setValue` still never deselects, as its javadoc says. Only a user-driven action on a flagged button can clear the group.

A test should open a form, set the flag on a "ja" button, and `doClick()` it twice. After the first click it should be selected with "wert" true. After the second, no button of the group should be selected and "wert" should be false. A companion case without the flag should show the button still selected after the second click, the same as the existing round-trip assertions expect.

@@ -17,6 +17,8 @@
 import javax.help.CSH;
 import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import org.jdesktop.beansbinding.AutoBinding;
 
@@ -41,6 +43,17 @@
     private boolean value;
     private final boolean checkedValue;
     private final ButtonGroup group;
+    /**
+     * Whether a click on this button while it is already selected clears the whole group.
+     * Off by default.
+     */
+    private boolean deselectable;
+    /**
+     * Selection state at the moment the current press began, and whether the model was pressed
+     * at the last state change.
+     */
+    private boolean selectedOnPress;
+    private boolean pressedBefore;
 
     @Override
     public Object getBoundParent() {
@@ -120,6 +133,16 @@
         initComponent();
         group.add(this);
         addActionListener(this);
+        addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(final ChangeEvent e) {
+                final boolean pressed = getModel().isPressed();
+                if (pressed && !pressedBefore) {
+                    selectedOnPress = isSelected();
+                }
+                pressedBefore = pressed;
+            }
+        });
     }
 
     @Override
@@ -129,9 +152,26 @@
 
     @Override
     public void actionPerformed(final ActionEvent arg0) {
-    	// A click always sets the value this button stands for, so the group's buttons together
-    	// carry one boolean.
+    	// A click sets the value this button stands for, so the group's buttons together
+    	// carry one boolean. A deselectable button that was already selected when the click began
+    	// clears the group instead, so the question is left unanswered.
+    	if (deselectable && selectedOnPress) {
+    		group.clearSelection();
+    		return;
+    	}
     	setValue(checkedValue);
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets a click on the already selected button clear the selection of the whole group, for
+     * questions that may stay unanswered. The value is left as it was.
+     */
+    public void setDeselectable(final boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     public void unbind() {
